On tall screens without gold branding, the labeled action row in the full-screen player always offers "下载", even when the current song is already in the downloads list, and tapping it enqueues the song again. The gold layout already shows "已下载" with a done icon and points the user to the library instead.

The labeled row should give the same information and the same response, so that listeners can see at a glance what they have and do not start a needless second download. Songs not yet downloaded should still enqueue, and the gold layout should behave as it does today.

The two action rows disagree about the same song. In the gold branch, downloads is collected from DownloadManager and isDownloaded is true when any entry has the same identityKey as the current song. That flag picks the icon, the label and what a tap does. The labeled row has none of this: its button has a fixed Download icon, a fixed "下载" label and a handler that goes straight to DownloadManager.enqueue(song). The comment above it openly says it does not check.

The cause is scope. downloads and isDownloaded are declared inside the gold branch, so the other branch has no value to consult. Nothing about the labeled layout makes the answer less useful; the user simply never gets it. Whether enqueue drops a repeat by itself still has to be checked, but even if it does, the button is misleading, because it offers a download for a song that the downloads list already holds.

The smallest fix would be to copy the collection and the condition into the labeled branch. I prefer not to, since that leaves two copies of the identityKey rule and of the toast text that can drift apart, which is much how the present mismatch looks. Instead I work out the download state once, just ahead of the layout choice, along with the icon, the label and the tap handler, and both rows use those values. The gold button then becomes a single call with the same four arguments it gets now.

Take a song whose identityKey is "k1" while downloads contains an entry with "k1". Today the gold row shows DownloadDone with "已下载" and a tap shows the toast about the library, while the labeled row shows Download with "下载" and a tap enqueues the song. With the shared values, both rows show DownloadDone with "已下载", and a tap on either only shows the toast. If downloads is empty, isDownloaded is false, so both rows show "下载" and a tap enqueues, exactly as now.

Changes over time come for free. The list is collected as Compose state, so when an entry with the matching key appears while the player is open, the labeled button switches from "下载" to "已下载" without reopening the screen. When the current song changes, isDownloaded is computed again from the new identityKey, and the handler closes over the new song and flag, so a stale answer does not carry over to the next track. I keep the existing meaning of downloaded, namely that a matching entry exists, and do not try to tell finished entries from any other kind.

There is one small cost. The collection now runs before the check on compact, so a short screen with no action row also observes the list and does not use the result. That is one extra subscription and a short scan, which I accept over nesting the two layouts under another condition and reindenting both. The existing comment says the collection happens only inside the gold branch, so it has to be reworded, and the comment about the labeled button not checking has to go because it stops being true.

I give the handler an explicit () -> Unit type. Its two branches end in calls to different objects, and I don't want the inferred type to hinge on what enqueue or the toast call returns. The labeled button keeps its three arguments, so it gains no highlight of its own; the new icon and label carry the message. The gold button still passes isDownloaded as its third argument, so whatever it does with that flag stays the same.

A UI test should pin down the labeled row in both states: with no matching entry it shows "下载" and a tap enqueues the song once; with a matching entry it shows "已下载" and a tap enqueues nothing. An entry with a different identityKey must still count as not downloaded. The same pair of checks on the gold row guards against a slip while its logic moves, and adding a matching entry while the row is on screen should flip the label.

@@ -356,14 +356,26 @@
                             Icon(Icons.AutoMirrored.Filled.QueueMusic, "播放队列", tint = Color.White)
                         }
                     }
+                    // Both action rows share one download state, so it is worked out before the
+                    // layout is chosen. The song counts as downloaded when any entry has the same
+                    // identityKey.
+                    val downloads by DownloadManager.downloads.collectAsState()
+                    val isDownloaded = downloads.any { it.identityKey == song.identityKey }
+                    val downloadIcon = if (isDownloaded) Icons.Default.DownloadDone else Icons.Default.Download
+                    val downloadLabel = if (isDownloaded) "已下载" else "下载"
+                    // An already-downloaded song only shows a toast pointing to the library, so
+                    // neither row can enqueue the same song twice.
+                    val onDownload: () -> Unit = {
+                        if (isDownloaded) {
+                            ToastCenter.show("已经下载过了，在「音乐库 → 已下载」")
+                        } else {
+                            DownloadManager.enqueue(song)
+                        }
+                    }
                     // There are three layouts. A compact height shows no action row, gold branding
                     // shows round actions with an overflow menu, and any other case shows the
                     // labeled row.
                     if (!compact && isGoldBrand()) {
-                        // Downloads are collected only inside this branch. The song counts as
-                        // downloaded when any entry has the same identityKey.
-                        val downloads by DownloadManager.downloads.collectAsState()
-                        val isDownloaded = downloads.any { it.identityKey == song.identityKey }
                         var menuOpen by remember { mutableStateOf(false) }
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
@@ -375,20 +387,7 @@
                                 liked,
                                 { scope.launch { song.toggleFavorite() } }
                             )
-                            // An already-downloaded song only shows a toast pointing to the
-                            // library, so the action cannot enqueue the same song twice.
-                            RoundAction(
-                                if (isDownloaded) Icons.Default.DownloadDone else Icons.Default.Download,
-                                if (isDownloaded) "已下载" else "下载",
-                                isDownloaded,
-                                {
-                                    if (isDownloaded) {
-                                        ToastCenter.show("已经下载过了，在「音乐库 → 已下载」")
-                                    } else {
-                                        DownloadManager.enqueue(song)
-                                    }
-                                }
-                            )
+                            RoundAction(downloadIcon, downloadLabel, isDownloaded, onDownload)
                             RoundAction(Icons.AutoMirrored.Filled.PlaylistAdd, "加入列表", onClick = { addDialog.value = true })
                             RoundAction(Icons.Default.SwapHoriz, "换版本", onClick = { showSwitch.value = true })
                             Box {
@@ -436,9 +435,9 @@
                         ) {
                             LabeledAction(Icons.AutoMirrored.Filled.PlaylistAdd, "加入列表", { addDialog.value = true })
                             LabeledAction(Icons.Default.SwapHoriz, "换版本", { showSwitch.value = true })
-                            // Unlike the gold layout, this download button enqueues the song
-                            // without checking whether it is already downloaded.
-                            LabeledAction(Icons.Default.Download, "下载", { DownloadManager.enqueue(song) })
+                            // The icon and label alone mark a downloaded song here, since this
+                            // call passes no highlight flag as the gold layout does.
+                            LabeledAction(downloadIcon, downloadLabel, onDownload)
                             LabeledAction(
                                 Icons.Default.Speed,
                                 if (state.value.rate == 1.0f) "倍速" else "${state.value.rate}x",
